The back-button test only checks that logging off clears the session and that main asks for the login again. It never logs in a second time, so a session that cannot be restored after logging off would go unnoticed. The test should cover that second login too.

Today the back test presses back on the scan screen and asserts that `UsuarioSession` no longer holds a company. It opens the `MainActivity` that was started and checks that the next started-for-result intent targets `LoginActivity`, and there it stops. The login flow itself lives in `scanScreen()`. That helper always opens a brand-new `MainActivity` from a null intent, so the real re-login path cannot be driven through it: a main reopened by the scan screen, with the session's company cleared.

I want to split `scanScreen()` so the part after opening main takes the `MainActivity` as a parameter. The no-argument version keeps its current behaviour by opening main and delegating, so every existing caller gets exactly what it gets now. I would rather do this than copy the login, `waitFor(login::isFinishing)`, `receiveResult` and `next` sequence into the test. Copying would duplicate the subtle result hand-off and its comments.

One catch is that the existing assertion uses `getNextStartedActivityForResult()`. That takes the login request out of the record, and the `login` helper then needs the same intent for its own `getNextStartedActivityForResult().intent`. Calling it twice would hit a null. So the assertion switches to `peekNextStartedActivityForResult()`. It checks the same class name but leaves the intent in place, the same way `peek` is already used in `readSingleEntry`. The check is not loosened. The second login then takes the intent.

After the second login the test should pin two things. `getCdEmpresaLogada()` must be 1 again, having been null just before. The fresh scan screen's `etVolumeBarcode` must be enabled, so it is ready for a read. For example, back then "ana"/"ana123" currently ends with the session company at null and nothing further checked. With the new test it continues to a scan screen with company 1. If the reopened main failed to start the scan screen on RESULT_OK, `next` would fail. If the login never finished, `waitFor` would fail after ten seconds.

@@ -98,7 +98,11 @@
 
     /** Starts the app, logs ana (company 1) in and returns the scan screen that opens. */
     private static VolumeScanActivity scanScreen() {
-        MainActivity main = open(MainActivity.class, null);
+        return scanScreen(open(MainActivity.class, null));
+    }
+
+    /** Logs ana (company 1) in through main's login request and returns the scan screen that opens. */
+    private static VolumeScanActivity scanScreen(MainActivity main) {
         LoginActivity login = login(main, "ana", "ana123");
         // isFinishing turns true only after a successful login has called finish(), because errors
         // keep the screen open.
@@ -255,7 +259,14 @@
         scan.onBackPressed();
         assertNull(UsuarioSession.getInstance().getCdEmpresaLogada());
         MainActivity main = open(MainActivity.class, next(scan, MainActivity.class));
+        // peek leaves the login request in the record, so the second login below can still take it.
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // Logging in again from the reopened main must restore the company and open a fresh scan
+        // screen that is ready for a read.
+        VolumeScanActivity again = scanScreen(main);
+        assertEquals(Integer.valueOf(1), UsuarioSession.getInstance().getCdEmpresaLogada());
+        assertTrue(again.findViewById(R.id.etVolumeBarcode).isEnabled());
     }
 }
